The fixed values in CommentRepository are hard to read. VERSION gets its value in a separate static block, and the expression texts for the null checks sit inside very long one-line statements, with line breaks escaped and the opening expression written out twice per method. State these values plainly, once each, so that the delete and subscribe call chains can be read at a glance. Texts, results and the value of VERSION must stay exactly as they are.

The awkwardness here is all in how constant values are spelled. VERSION is declared blank and then set to 0 by a static block, which is five lines for one number and suggests some computation that does not exist. In deleteComment and subscribeToComments the real work is a short chain, but it shares its lines with string literals that carry several lines of text through embedded \n sequences. The text "from(apolloClient.mutate(mutation))" appears once as the argument to buildRequestFor and again as the start of the text given to Intrinsics.e. The subscribe side repeats "from(apolloSocketClient.subscribe(subscription))" in the same way.

I want each fixed value declared directly, under a name, at the top of the class. VERSION takes its value in its declaration. Each method gets two private texts, a short one for the source expression and a longer one built from the short one plus the chained calls, one source line per line of text. With the literals gone, the observable chains can be broken so that f and j each sit on their own line, which shows the filter step and the mapping step in order.

Dropping the texts or rewording them would be shorter, but they are arguments to the checks and probably surface in the message when a check fails, so I keep them character for character. A multi-line string literal would look nicer still, but it depends on the language level the build allows, which I would have to check, and its indentation stripping makes the twelve leading spaces easy to lose. Plain concatenation has neither problem. I also leave the raw Observable locals alone: typing them depends on the generic signatures of the mapping objects, and that is a separate question from how constants are written.

Taking deleteComment with id "42", the second argument to Intrinsics.e today is "from(apolloClient.mutate(mutation))", a newline, twelve spaces and ".asApolloObservable()", another newline, twelve spaces and ".map { it.deleteComment.success }". The new constant concatenates to that same string, because the short text is followed by "\n" and the two remaining pieces carry the same spaces. Reading VERSION gives 0 before and 0 after.

One subtle effect comes with VERSION. Once it is initialised in its declaration it is a compile-time constant, so reading it no longer triggers initialisation of the class. ExtractNode, ValueNonNullPredicate and a few neighbours copy it into a local int, and they still compile and still get 0. The only thing the static block does is set that number, so nothing in this class relied on the trigger; a static initialiser in ProjectClient, if there is one, would simply run when a repository is first constructed. The four texts are constant expressions as well, so no string is assembled per call.

The existing test that subscribes to discussion comments covers the subscribe chain, and it should pass untouched. The order that matters is filter before map, since the mapping text dereferences commentPayload, and that order is kept. If a test is added, the useful thing to pin down is the exact text passed on when a check meets null, with its newlines and its twelve-space indentation, because a slip in the concatenation is the one realistic way to get this wrong.

@@ -19,11 +19,21 @@
 import s.q.c.Intrinsics;
 
 public final class CommentRepository extends ProjectClient {
-    public static final int VERSION;
+    public static final int VERSION = 0;
 
-    static {
-        VERSION = 0;
-    }
+    // Expression texts passed to StringHelpers.buildRequestFor and Intrinsics.e. Each result text
+    // starts with the text of the source expression and adds one line per chained call.
+    private static final String DELETE_REQUEST_TEXT = "from(apolloClient.mutate(mutation))";
+    private static final String DELETE_RESULT_TEXT = DELETE_REQUEST_TEXT + "\n"
+            + "            .asApolloObservable()\n"
+            + "            .map { it.deleteComment.success }";
+
+    private static final String SUBSCRIBE_STREAM_TEXT =
+            "from(apolloSocketClient.subscribe(subscription))";
+    private static final String SUBSCRIBE_RESULT_TEXT = SUBSCRIBE_STREAM_TEXT + "\n"
+            + "            .asApolloObservable()\n"
+            + "            .filter { it.commentPayload != null }\n"
+            + "            .map { it.commentPayload!!.fragments.commentPayloadData }";
 
     public CommentRepository(String companyId, String projectId) {
         // Java runs the parent constructor first, so ProjectClient already holds both ids before
@@ -36,8 +46,10 @@
     public final Observable<Boolean> deleteComment(String id) {
         Intrinsics.f(id, "id");
         DeleteCommentMutation mutation = new DeleteCommentMutation(id);
-        Observable observable = StringHelpers.buildRequestFor(apolloClient.a(mutation), j.a.a.l.a.b, "from(apolloClient.mutate(mutation))").j(ExtractNode.INSTANCE);
-        Intrinsics.e(observable, "from(apolloClient.mutate(mutation))\n            .asApolloObservable()\n            .map { it.deleteComment.success }");
+        Observable observable = StringHelpers
+                .buildRequestFor(apolloClient.a(mutation), j.a.a.l.a.b, DELETE_REQUEST_TEXT)
+                .j(ExtractNode.INSTANCE);
+        Intrinsics.e(observable, DELETE_RESULT_TEXT);
         return observable;
     }
 
@@ -48,9 +60,11 @@
         // method's parameter order.
         CommentSubscription subscription = new CommentSubscription(categoryId, category);
         e.b.a.b.d stream = q.p.k0.a.v(subscriptionClient.b(subscription));
-        Intrinsics.e(stream, "from(apolloSocketClient.subscribe(subscription))");
-        Observable observable = AppUtils.asApolloObservable(stream).f(ValueNonNullPredicate.INSTANCE).j(ExtractSubscribedCommentId.INSTANCE);
-        Intrinsics.e(observable, "from(apolloSocketClient.subscribe(subscription))\n            .asApolloObservable()\n            .filter { it.commentPayload != null }\n            .map { it.commentPayload!!.fragments.commentPayloadData }");
+        Intrinsics.e(stream, SUBSCRIBE_STREAM_TEXT);
+        Observable observable = AppUtils.asApolloObservable(stream)
+                .f(ValueNonNullPredicate.INSTANCE)
+                .j(ExtractSubscribedCommentId.INSTANCE);
+        Intrinsics.e(observable, SUBSCRIBE_RESULT_TEXT);
         return observable;
     }
 }
